The track screen test packs the park list, the playback start, the empty range and the stopped server into one long method. When an early check fails, the later cases never run, and the test name hides which behaviour broke. Some behaviour is not covered at all. Nothing checks that a search that finds points again brings the list back and hides the no-data view. Nothing checks that the first park row opens playback at its own index, or that every listed row really is a park. Each scenario should be its own case, and these gaps should be covered.

Today `queryListsParkPointsAndOpensPlayback` does far more than its name says. It opens the screen and runs a 71-hour query through the date popup. It checks the session points against the list rows and clicks row 1. It then reopens the date view for a range after the last point and expects the no-data view. Last, it stops the server and waits for "加载失败" in the loading text. The header comment even says the test checks these "in this order". Because the cases are chained, a regression in the park list hides whether the empty range and the failure path still work. A failure in the no-data branch also stops the failure branch from running.

The chaining also leaves real gaps. The no-data view is only ever driven from GONE to VISIBLE. Nothing shows that a later query with data turns it back to GONE and fills the list again. That is the path a user takes after picking a wrong range and correcting it. If the screen forgot to hide the no-data layout, the user would see an empty-state view on top of a full list, and the suite would not notice.

The park mapping loop checks each row's `index` and `date` against the matching full-list point. It never checks that the row itself carries a park value, so the rows are tied to park points only through the index and date. Only row 1 is clicked. Row 0 is the first park in the full list, and it is the row that most easily gets confused with the automatic start at index 0. It is never clicked.

I split the method into three tests. The first keeps the park list and the playback. The second covers the no-data view and a new recovery step. The third covers the stopped server. I keep the empty range after a real query, so the check that the list is emptied still proves something. An empty list on a fresh screen would say nothing. I also keep the stopped server after a successful query, so the failure still has to replace a screen that already showed data, as it did before. No assertion is dropped; each one moves into the case it belongs to.

Three cases now drive the popup, and one of them drives it three times. So I pull the repeated sequence into a private helper. It opens the date popup if it is closed, picks the start and end, searches, and waits up to 10000 ms for the popup to close. On the first query after `open` the popup is already showing; the first test asserts this itself. The helper therefore only clicks `activity_track_textview_date` when the popup is hidden. The old code kept one `popup` reference and reused it after clicking the date view again, which suggests `datePopup` returns the same window each time. The helper probably behaves the same whether it is called before or after that click. I make the helper an instance method. `pick`, `search` and `datePopup` come from `FormTestSupport`, and I should not assume they are static.

I considered having each scenario open the screen and run the query inline, as the original method did. That would repeat the same six lines three times and make the intent of each case harder to read. I also considered leaving the chain as it is and only adding the recovery step at the end. That would make the single method even longer and worsen the masking problem.

The stopped-server case does not use the helper's wait for the popup to close. The original never waited for that on failure, and I do not want to assume the popup closes when the request fails. After the successful query it stops the server, clicks the date view and calls `search`. Then it waits for the failure text, exactly as before. The range kept on screen is now the 71-hour one instead of the empty one. The failure must show either way, because the server is gone.

In the first test the popup, pick, search and wait lines become one `query(activity, end - 71 * HOUR, end)` call. The preceding `assertTrue(datePopup(activity).isShowing())` keeps the check that opening the screen shows the popup. The `assertEquals("", loadingText(activity))` after it stays. Inside the mapping loop I add an assertion that each row's `park` is non-empty. The loop then pins both sides: every park point appears in order, and every row is a park.

After the existing row 1 click, I read row 0, click list position 0 and expect `assertOpensPath` with that row's `index`. `getNextStartedActivity` removes the intent from the queue, so the three calls in this test check three separate starts: the automatic start at 0, row 1, then row 0. Take parks at full indices 4 and 9 as an example. Today the test checks starts at 0 and at 9. With the new click it also checks a start at 4, so a handler that passed the list position instead would now fail on both rows.

The no-data case opens the screen and runs the 71-hour query. It records the adapter count as `parks` and requires more than three, so the recovery check compares against a meaningful number. It also expects the no-data view to be GONE. Then it queries `end + HOUR` to `end + 2 * HOUR` and expects VISIBLE and a count of 0, which are the two checks the old method made. Finally it repeats the 71-hour query. It expects GONE again, the same `parks` count and an empty loading text. For example, if the first query lists five parks, the empty range shows 0 rows with the view VISIBLE. The repeated query must then show five rows with the view GONE. Before this change, the view being left VISIBLE at that point went unchecked.

There are edge cases to watch. The recovery query may start playback again, as the first query does. I do not assert that, because the old test never looked at intents after the empty query and I do not know whether an empty result starts anything. Leaving those intents unread does no harm, because each test has its own activity. The server is stopped only in the third test. That already happened in the old test, which sits beside the other two, so `FormTestSupport` probably starts a fresh server for every test.

The `PopupWindow` import is still used by the helper, and `View`, `ListView` and `List` are still used too. No new import is needed. `rangeRules` and `errorPageAndNoUser` stay as they are.

The header comment says the test checks the empty range and then the stopped server "in this order", and that is no longer true. I rewrite it to describe the three separate cases, including the recovery from the no-data view and the row 0 playback. I leave the rest of its description of the session, the geocoder shadow and the shared checks as it was.

@@ -2,9 +2,10 @@
  * Checks the track query screen. A 71-hour query must store every track point in UserSession and
  * list only the park points, each tagged with its index in the full list. The rows' addresses are
  * filled through the FakeGeocoder shadow. PathActivity must be started with the plate and a point
- * index. The test then checks, in this order, that an empty range shows the no-data view and that
- * a stopped server shows the failure text. Range rules and the error-page and no-user cases use
- * the shared checks in FormTestSupport.
+ * index, for the first row as well as a later one. Separate cases check that an empty range after
+ * a hit empties the list and shows the no-data view, that a later hit hides that view and fills
+ * the list again, and that a stopped server shows the failure text after a good query. Range
+ * rules and the error-page and no-user cases use the shared checks in FormTestSupport.
  */
 package com.activity.form;
 
@@ -46,16 +47,24 @@
         assertEquals(index, next.getIntExtra("Intent_Params", -1));
     }
 
+    /** Opens the date popup if it is closed, searches from..to and waits for the popup to close. */
+    private void query(TrackActivity activity, long from, long to) throws Exception {
+        final PopupWindow popup = datePopup(activity);
+        if (!popup.isShowing()) {
+            activity.findViewById(R.id.activity_track_textview_date).performClick();
+        }
+        pick(activity, true, from);
+        pick(activity, false, to);
+        search(activity);
+        AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
+    }
+
     @Test
     public void queryListsParkPointsAndOpensPlayback() throws Exception {
         final TrackActivity activity = open(TrackActivity.class, VID, 0);
-        final PopupWindow popup = datePopup(activity);
-        assertTrue(popup.isShowing());
+        assertTrue(datePopup(activity).isShowing());
         long end = minute(server.getBaseTime());
-        pick(activity, true, end - 71 * HOUR);
-        pick(activity, false, end);
-        search(activity);
-        AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
+        query(activity, end - 71 * HOUR, end);
         assertEquals("", loadingText(activity));
 
         // all points go to the session; the list holds the park points, each with its index there
@@ -73,6 +82,8 @@
                 TrackItemBean row = (TrackItemBean) list.getAdapter().getItem(parks++);
                 assertEquals(i, row.index);
                 assertEquals(points.get(i).date, row.date);
+                // Every row is a park itself, not only tied to one through its index.
+                assertTrue(row.park.length() > 0);
             }
         }
         // The list holds the park points and nothing else.
@@ -91,16 +102,43 @@
         list.performItemClick(null, 1, 1);
         // Clicking list position 1 starts playback at that row's full-list index.
         assertOpensPath(activity, second.index);
+        // The first row does the same with its own index, the first park in the full list.
+        final TrackItemBean first = (TrackItemBean) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        assertOpensPath(activity, first.index);
+    }
 
-        // a range after the last point: the no-data view
-        activity.findViewById(R.id.activity_track_textview_date).performClick();
-        pick(activity, true, end + HOUR);
-        pick(activity, false, end + 2 * HOUR);
-        search(activity);
-        AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
-        // The empty range shows the no-data view, and the list is emptied as well.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_track_layout_nodata).getVisibility());
+    /** A range after the last point empties the list and shows the no-data view; a later hit hides it again. */
+    @Test
+    public void emptyRangeShowsNoDataUntilNextHit() throws Exception {
+        final TrackActivity activity = open(TrackActivity.class, VID, 0);
+        final ListView list = activity.findViewById(R.id.activity_track_listview);
+        final View noData = activity.findViewById(R.id.activity_track_layout_nodata);
+        long end = minute(server.getBaseTime());
+        query(activity, end - 71 * HOUR, end);
+        int parks = list.getAdapter().getCount();
+        assertTrue(parks > 3);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // a range after the last point: the no-data view, and the list is emptied as well
+        query(activity, end + HOUR, end + 2 * HOUR);
+        assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+
+        // the first range again: the park rows come back and the no-data view goes away
+        query(activity, end - 71 * HOUR, end);
+        assertEquals("", loadingText(activity));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(parks, list.getAdapter().getCount());
+    }
+
+    /** After a good query, a search with the server stopped shows the failure text. */
+    @Test
+    public void stoppedServerShowsFailure() throws Exception {
+        final TrackActivity activity = open(TrackActivity.class, VID, 0);
+        long end = minute(server.getBaseTime());
+        query(activity, end - 71 * HOUR, end);
+        assertEquals("", loadingText(activity));
 
         // the server gone: the failure shows
         server.stop();
